On the self-study course list, the pull-to-refresh and load-more indicators disappear after a fixed two seconds, whether or not the courses have arrived. Load-more never reports that the list is complete, so users can keep pulling and get the same courses back. When load-more fails on the network, the error page replaces the courses already on screen.

The indicators should end when the answer arrives and show whether it succeeded. The list should say when there is nothing more to load. A failed load-more should keep the current courses, and the next attempt should ask for the same amount again.

I start with what the refresh listeners do today. onRefresh calls finishRefresh(2000), sets pageSize to 10 and calls fetchCourses. onLoadMore calls finishLoadMore(2000), adds 10 to pageSize and calls fetchCourses. Both indicators are therefore timed before the request has even been sent. If the answer takes four seconds, the spinner is gone for the last two and the list then changes without warning. If it takes a quarter of a second, the spinner keeps turning over a list that is already up to date.

The second gap is that nothing compares what came back with what was asked for. The query always asks for page 1 and load-more only widens page_size, so the server sends the whole prefix of the list each time. setData clears courses, adds the new list and notifies the adapter. It never works out that the catalogue has run out, so load-more stays available indefinitely.

Take a category with 14 courses. The first request asks for 10 and gets 10. The first load-more asks for 20 and gets 14, which is everything. Under the present lines a further pull asks for 30 and gets the same 14, then 40, then 50, each time downloading the full list to show nothing new. Under the new lines the answer to the 20 request gives 14 < 20, so the list is marked complete and the footer stops offering more.

The third gap is failure. When setData receives "no" it calls showStateTip with the network error text and image, whatever kind of request failed. For a first load that is right, because there is nothing else to show. For a load-more it covers courses the user was reading a moment ago. The widened pageSize also stays in place, so a user with 20 courses who fails once is left with pageSize 30, and another pull asks for 40.

The cure for the first gap is to let the answer end the indicators. Every outcome of a course request already passes through setData, so I hang two small helpers on it: onCoursesLoaded for a list that has been put in place, and onCoursesFailed for the rest. The listeners then only set the size and send the request.

This makes the indicators depend on the presenter always answering. The "no" branch with its network error image strongly suggests that failures are reported through setData too, but that is an inference, and the presenter should be checked for any path that ends without a call. I consider keeping the 2000 ms timer as a safety net and decide against it. A late timer could end a newer refresh that has only just begun, and it would bring back the very mismatch I want to remove.

The setData branch for a null or unsuccessful result needs care. Today it simply returns, which is harmless while a timer ends the spinner. Without the timer that return would leave the indicator turning, so this branch has to go through onCoursesFailed as well. I pass false there, so that it still shows no error page, as now. Only the "no" answer passes true.

To tell a failed load-more from a failed first load I need to know which kind of request is outstanding. I add a loadingMore field and set it in one place, requestCourses, which carries the existing query code. fetchCourses stays as the plain entry point and passes false, so its existing callers need no change. Only onLoadMore passes true. A tab or popup pick made while a load-more is running clears the flag, which matters because those handlers also put pageSize back to one step, and taking another 10 off would leave it at zero.

For completeness I use the count of courses received against pageSize. A total from the server would be more direct, but nothing in setData reads one from this bean, and I do not want to rest the feature on a field I would be guessing at. Counting has one soft spot, the exact multiple. With 20 courses and pageSize 20, 20 < 20 is false, so the footer still offers more; the next request asks for 30, gets 20, and the list is then marked complete. One superfluous request is a fair price. If the server caps page_size, the list is declared complete at the cap, but asking for a larger size would yield nothing further there in any case.

I also look at real paging, where load-more would ask for page 2 and append the result. It would save traffic, but setData receives only a JSON string with no hint of which request it answers. Appending a late answer after the filter has changed would mix two categories, whereas replacing the whole list corrects itself with the next answer. That is a larger change than this need calls for, so page_no=1 and the rest of the URL stay as they are.

Overlapping requests deserve an honest look. Suppose a request for 10 is still open when the user pulls for more and pageSize becomes 20. When the first answer brings 10 courses, 10 < 20 marks the list complete too early. The second answer, if it brings 20, clears the mark again through setNoMoreData(false). If that second request fails instead, loadingMore is already false and the error page appears as it does today. The state settles with the last answer, and matching answers to requests would need a change in the presenter contract.

The completeness mark must also be lifted, not just set. After the 14-course category is exhausted, switching to one with 50 courses returns 10 for a pageSize of 10, and onCoursesLoaded then calls setNoMoreData(false) so that load-more works again. A failure clears the mark too, because after a failure I do not know whether the list is complete. I set the mark explicitly after the finish calls, since many answers arrive when neither indicator is running.

The number 10 now has a further role, as the amount to give back after a failure, so I name it PAGE_STEP and use it wherever pageSize is reset or widened. The values do not change. Threading matters as well: showStateTip posts to the UI thread so that network callbacks can use it, and setData wraps its list update the same way, so onCoursesFailed does its work inside runOnUiThread and onCoursesLoaded is called from the runnable that already fills the list.

A test should feed setData directly with a stubbed presenter. With pageSize 20 after a load-more, an answer of 14 courses should end the footer and mark the list complete, while an answer of 20 should leave load-more available. A "no" after a load-more from 20 to 30 should leave courses untouched, show no error page and make the next load-more ask for 30 again. A "no" after a plain fetch should still show the network error page. An unsuccessful answer during a pull-to-refresh should end the header and leave the list as it is.

@@ -4,7 +4,9 @@
  * buttons and a flat parent/child node list for a two-level filter popup. Tab clicks, popup picks,
  * pull-to-refresh and load-more all change shared filter fields (top class id, sub-class id,
  * keywords, page size) and then call fetchCourses, which hands one URL to the presenter; the
- * presenter's result comes back through setData and refills the adapter's list. A separate chain
+ * presenter's result comes back through setData and refills the adapter's list. That result also
+ * ends the refresh and load-more indicators and decides whether more courses can be loaded; a
+ * failed load-more leaves the courses already listed on screen. A separate chain
  * fetches the self-study project id and then the selected-course total for the basket badge, and a
  * successful add or remove reruns both chains.
  */
@@ -136,9 +138,18 @@
     private String keywords = "";
     /**
      * Number of items requested; the request always asks for page 1, so load-more widens this by
-     * 10 instead of moving to the next page.
-     */
-    private int pageSize = 10;
+     * PAGE_STEP instead of moving to the next page. A failed load-more takes that step back.
+     */
+    private int pageSize = PAGE_STEP;
+    /**
+     * Number of courses in the first request and the number each load-more adds to it.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * True while the latest course request came from load-more and has not been answered yet; any
+     * other course request sets it back to false. Read and written on the UI thread only.
+     */
+    private boolean loadingMore = false;
     private static QMUITipDialog tipDialog;
     @BindView(R.id.tv_courses_number)
     TextView tvCoursesNumber;
@@ -504,7 +515,7 @@
      */
     private void selectTopCategory(String category) {
         if (topCategories != null && topCategories.size() != 0) {
-            pageSize = 10;
+            pageSize = PAGE_STEP;
             topTypeTwoId = "";
             keywords = "";
             int colorSelect = getResources().getColor(R.color.blue_2472DE);
@@ -555,11 +566,20 @@
     }
 
     /**
+     * Reloads the course list for the current filter fields; used by everything except load-more.
+     */
+    private void fetchCourses() {
+        requestCourses(false);
+    }
+
+    /**
      * Builds the course query from the current filter fields and passes it to the presenter, whose
      * result arrives in setData. With pageSize 20 and topTypeOneId "12" the tail is
-     * "page_no=1&page_size=20&top_class=12&class_id=&keywords=".
-     */
-    private void fetchCourses() {
+     * "page_no=1&page_size=20&top_class=12&class_id=&keywords=". The more flag says whether the
+     * request comes from load-more, which decides how a failure is handled.
+     */
+    private void requestCourses(boolean more) {
+        loadingMore = more;
         AppLog.infoByTag(tag,"listsize---"+pageSize);
         AppLog.infoByTag(tag,"TOP_TYPE_ONE_ID---"+topTypeOneId);
         AppLog.infoByTag(tag,"TOP_TYPE_TWO_ID---"+topTypeTwoId);
@@ -581,10 +601,12 @@
     public void setData(String json) {
         AppLog.infoByTag("TAG", "CourseDetailsint+++" + json);
         if (json.equals("no")) {
-            showStateTip(R.string.stateLayout_no, R.mipmap.common_load_net_error);
+            onCoursesFailed(true);
         } else {
             AutonomousLearningBean results = GsonHelper.getInstance().fromJson(json, AutonomousLearningBean.class);
             if (results == null || !results.getSuccess()) {
+                // No error page here, but the indicators still have to end.
+                onCoursesFailed(false);
                 return;
             }
             List<AutonomousLearningBean.ListDTO> list = results.getList();
@@ -600,9 +622,55 @@
                         adapter.notifyDataSetChanged();
                         showStateTip(R.string.stateLayout_blank, R.mipmap.common_no_course_two);
                     }
+                    onCoursesLoaded(courses.size());
                 }
             });
         }
+    }
+
+    /**
+     * Ends both indicators after a course list has been put in place; must run on the UI thread.
+     * Fewer courses than requested means the list is complete, so the footer then says there is
+     * nothing more and load-more stops firing. For example 14 courses for a page size of 20 is the
+     * end, while 20 courses for 20 leaves load-more available.
+     */
+    private void onCoursesLoaded(int count) {
+        loadingMore = false;
+        boolean allLoaded = count < pageSize;
+        if (allLoaded) {
+            al_srl.finishRefreshWithNoMoreData();
+            al_srl.finishLoadMoreWithNoMoreData();
+        } else {
+            al_srl.finishRefresh(true);
+            al_srl.finishLoadMore(true);
+        }
+        // Also covers answers that arrive while neither indicator is running, such as a tab click
+        // from a completed category to a longer one.
+        al_srl.setNoMoreData(allLoaded);
+    }
+
+    /**
+     * Ends both indicators as failed; posted to the UI thread so setData can call it from any
+     * thread. A failed load-more keeps the listed courses and takes its step back, so the next
+     * load-more asks for the same amount again. Any other request shows the network error page
+     * when netError is true.
+     */
+    private void onCoursesFailed(final boolean netError) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore) {
+                    loadingMore = false;
+                    pageSize -= PAGE_STEP;
+                } else if (netError) {
+                    showStateTip(R.string.stateLayout_no, R.mipmap.common_load_net_error);
+                }
+                al_srl.finishRefresh(false);
+                al_srl.finishLoadMore(false);
+                // After a failure it is unknown whether the list is complete.
+                al_srl.setNoMoreData(false);
+            }
+        });
     }
 
     /**
@@ -669,7 +737,7 @@
                 // After a popup pick the keywords and page size reset, and the tab whose code
                 // equals the new top class is highlighted so tabs and popup agree.
                 keywords = "";
-                pageSize = 10;
+                pageSize = PAGE_STEP;
                 int colorSelect = getResources().getColor(R.color.blue_2472DE);
                 int colorUnselect = getResources().getColor(R.color.gray_66);
                 TextView[] views = new TextView[]{tvTopBut1, tvTopBut2, tvTopBut3, tvTopBut4};
@@ -712,24 +780,22 @@
     }
     /**
      * Pull-to-refresh returns to 10 items; load-more adds 10, so the next request asks page 1 with
-     * 20, 30 and so on. Both indicators are ended after 2000 ms regardless of when the request
-     * finishes.
+     * 20, 30 and so on. Neither listener ends its indicator: onCoursesLoaded and onCoursesFailed do
+     * that when the answer arrives.
      */
     private void initRefresh() {
         al_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
-                pageSize = 10;
+                pageSize = PAGE_STEP;
                 fetchCourses();
             }
         });
         al_srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                pageSize += 10;
-                fetchCourses();
+                pageSize += PAGE_STEP;
+                requestCourses(true);
             }
         });
         al_srl.setRefreshHeader(new ClassicsHeader(this));
